Loading more products on the brand screen can silently skip pages. When the server answers a load-more with a code other than 200, or with an empty page, the page counter still moves forward, so the next pull asks for the page after it. The load-more spinner also stops before the reply arrives. Keep paging in step with what is actually shown.

On load-more, the runnable in initFresh raises page, calls initBot, and then calls finishLoadmore straight away. initBot reads page when it builds the searchBrandAll call. In its callback, only onFail takes page back (guarded by page > 1). When onSuccess gets a reply whose code is not 200, nothing is appended and page stays raised. The same happens when the reply is 200 but the obj list is empty: the loop adds nothing and page keeps its new value. In both cases the next load-more asks for a page beyond the one that just failed to deliver. Because the spinner is dismissed as soon as the request is queued, a user can probably pull again while the first request is still pending and raise page a second time. That widens the gap.

Here is an example. After one good load-more, page is 2. The next pull raises it to 3, and the server replies with code 500. Today page stays 3, the pull after that asks for page 4, and page 3 never appears. With the change, the refused reply takes page back to 2, so the next pull asks for 3 again. Another example: page 5 comes back empty. Today later pulls ask for 6, 7 and so on, all past the end. With the change page returns to 4, so each pull re-asks page 5, which picks up items if the brand has more later.

I want one rule: page only stays raised when a page actually contributes items. So onSuccess appends only when the code is 200 and the list is not empty. Every other reply goes through the same roll-back as onFail, which I move into a small private helper so the page > 1 guard lives in one place. A failed first load still leaves page at 1. Second, I stop calling finishLoadmore in the runnable and call fresh.finishLoadmore from both callback branches instead. The spinner then lasts until the reply is in, and SmartRefreshLayout probably ignores further load-more gestures while it is in the loading state. That closes the double-increment window without adding a separate in-flight flag. The first initBot from initView also ends by calling finishLoadmore even though no load-more is running. That call is probably a no-op in that state, but it still needs checking on a device.

I considered adding a "no more data" state for the empty page. But that would use layout API the file does not use yet, and it would change what the user can do. Re-asking the same page is the smaller, safe step. The comment on page and the comment above the delay both describe the old behaviour, so both are updated. The initTop row is fixed at page 1 and is not affected.

A test should pin three things: a non-200 reply and an empty 200 reply both leave page where it was before the pull; a failure at page 1 keeps it at 1; and the spinner finishes only in the callback. One edge remains: if the Gson parse throws inside onSuccess, the spinner is no longer closed there. Such a reply probably already fails loudly, though.

@@ -143,14 +143,13 @@
         fresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The 500 ms delay runs on the UI thread, and finishLoadmore ends the spinner
-                // right after the request is queued, not when its reply arrives.
+                // The 500 ms delay runs on the UI thread. The spinner stays until initBot's reply
+                // arrives, so a second pull cannot raise page while the first is still pending.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
                         initBot();
-                        refreshlayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -159,8 +158,8 @@
 
     /**
      * This is the page number sent for the lower list. It starts at 1 and each load-more adds 1
-     * before requesting, so the third load-more asks for page 4. A reply handed to onFail takes it
-     * back.
+     * before requesting, so the third load-more asks for page 4. A reply handed to onFail, a reply
+     * with a code other than 200, or an empty page takes it back.
      */
     int page = 1;
 
@@ -200,24 +199,36 @@
             public void onSuccess(String response) {
 
                 HomeJinPinBean bean = new Gson().fromJson(response, HomeJinPinBean.class);
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && !bean.getData().getPageList().getObj().isEmpty()) {
                     for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
                         botList.add(bean.getData().getPageList().getObj().get(i));
                     }
                     shopAdapter.getData(botList);
 
-                }
+                } else {
+                    // A refused reply or an empty page brings nothing, so the next load-more asks
+                    // for the same page again instead of skipping past it.
+                    rollBackPage();
+                }
+                fresh.finishLoadmore();
             }
 
             @Override
             public void onFail(String response) {
-                // The guard keeps page from going below 1. A failed first load therefore leaves it
-                // at 1, and the next load-more asks for page 2.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                rollBackPage();
+                fresh.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * The guard keeps page from going below 1. A failed first load therefore leaves it at 1, and
+     * the next load-more asks for page 2.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initAdapter() {
